The membership banner on the "mine" tab is unreliable when requests overlap. Every resume, login event and the first load start two new membership requests, but answers from an earlier round still land in the freshly reset lists, so entries can be counted twice. An answer that arrives after logout can switch a logged-out screen back to showing a membership. The banner also redraws after each of the two answers, so it can flash "not a member" before the second answer shows the real membership. Only the latest round should count, and the banner should be drawn once per round.

Today the refresh path works like this. setInfo, when a token is stored, calls getMemberData. That method sends GET requests to /mine/getMemberList and /mine/getMemberFuseList. Each callback that sees code "000" appends its data to a list field and then calls setMemberProgress. The callers reset myMemberBeanList and mFuseMyMemberListBean just before they call setInfo: initData, onResume and the login case of the EventBus handler. The callbacks do not capture those lists. They read the fields at the moment the answer arrives.

That is the cause of the problem. Say a refresh starts, and before its answers come back another refresh starts. The fields now hold new empty lists. The late answers from the first round go into those new lists, and so do the answers from the second round. The comment on the fields promises that results are not appended on top of older ones, but that holds only when no answer is in flight during a reset.

This overlap is not rare. initData and onResume both call setInfo, and the first display probably goes through both in quick succession. So the very first visit probably already sends two rounds. The duplicated entries do not change which membership is chosen, because setMemberProgress takes the first open entry. They do mean the banner is drawn up to four times.

Logout is worse. Logout hides llOkLogin, calls setCloseMemberProgress, clears preferences and hides mRemainingTv. But it does nothing about answers still on the way. Suppose a user logs out while /mine/getMemberList is pending, and that answer holds an open single membership with limitType "2" and a remaining count of 5. It then arrives and calls setOpenMemberProgress. llVip becomes visible, id_rl_member is hidden, and mRemainingTv's text becomes "剩余5条" on a screen that shows the login prompt. The text view itself stays hidden because Logout set it GONE, but the grade name and the vip row now describe a membership for nobody.

The third weakness is the ordering inside one healthy round. Take a user whose only membership is a composite one. The single list answers first with code "000" and an empty data array. setMemberProgress then finds nothing open and calls setCloseMemberProgress: "你当前未开通会员" shows and the row offering to open a membership appears. A moment later the composite answer arrives, and the banner switches to the composite name and its expiry. The first draw was never a real result. It was only half the data.

I want each refresh to carry a number. getMemberData moves a counter, mMemberRefreshSerial, forward and keeps the new value in a final local for its two callbacks. It replaces both lists itself, sets the count of pending requests to two, and clears a flag that records whether any answer in this round came back with "000". A callback whose number no longer matches the counter returns before it touches any list, so an answer from an earlier round cannot mix into the current one. Logout moves the counter forward as well, sets the pending count to zero and replaces the lists, so anything in flight at logout is dropped. onDestroy moves it too, so a late answer after the fragment is gone does nothing.

Moving the list reset into getMemberData is deliberate. I could keep the three resets in initData, onResume and the login event and add the counter next to them. But that leaves the reset and the start of the requests in different methods, and a fourth caller could easily forget one of them. Once getMemberData owns both, setInfo needs no extra step before it, and the three callers only call setInfo. The fields' comments stay true, because the lists are still replaced before each refresh. The comment in onResume explaining why it resets the lists has to be rewritten, because the reset no longer happens there.

For drawing once per round, both callbacks report to one place, onMemberRequestFinished, with their number. An error counts as finished. A response counts as finished whatever its code, but only a "000" response sets the flag and appends data. When the pending count reaches zero, the banner is drawn through the unchanged setMemberProgress, and only if the flag is set. That keeps the old rule: a round where nothing came back with "000" leaves the banner as it was, just as two errors or two bad codes did before.

I check the final states against today's behaviour. Both answers "000": today the banner is drawn twice, and the second draw uses both lists. With the change it is drawn once from both lists, so the end state is identical. One "000" and one error: today the success draws and the error only logs. Now the error is counted and then the success data is drawn, with the same result. Both failing: nothing is drawn either way. Only the intermediate states go away, along with the stale rounds.

onMemberRequestFinished also returns early when getView() is null. After the view is gone, the bound views should not be touched, and no later round of this view can need the count. The callbacks' LogUtils lines stay first, so every answer is still logged, stale ones included. myMemberListBean is now assigned only for current answers, which matches its role as the last parsed response of the live round.

There is one trade-off. If one request hangs until its timeout, the banner waits for it. Before, the other answer would already have drawn its half. I accept that, because a half-drawn banner can be wrong. The class header comment says each callback recomputes the banner, and the composite callback's comment says either response alone can switch the banner. Both become false, so I rewrite them to describe the once-per-round drawing and the dropping of leftover answers.

The example values come out like this. With the composite-only user, the old code shows the closed state, then the composite name with its "到期" expiry. The new code shows only the composite name and expiry, once. With the logout case, the counter is, say, 3 when the request leaves. Logout moves it to 4, and the answer carrying 3 is ignored, so llVip stays GONE and the grade text stays empty, as Logout left them.

A test should pin these down. An answer that arrives after a newer refresh must add nothing to the lists. An answer that arrives after logout must leave the closed banner untouched. Two successful answers must lead to exactly one draw, reflecting both lists. A single success paired with an error must still draw. Two failures must leave the previous banner in place. The existing test that looks the fragment up from the main activity keeps working, because no public member changes.

@@ -2,9 +2,11 @@
  * Renders the user's own-profile tab: on each resume, and on login events, it chooses between a
  * logged-in and a logged-out layout from the stored access token, fills the profile header from
  * the cached user record or from a user-info request, and asks the server for two membership
- * lists. Each membership callback appends to its list and recomputes the membership banner. The
- * lists are shared mutable state, so each refresh replaces them before new requests start. Clicks
- * on the menu rows open screens, mostly behind a double-click guard and a login check. EventBus
+ * lists. Each membership callback of the current refresh appends to its list, and the membership
+ * banner is recomputed once both requests have finished; answers left over from an earlier
+ * refresh or from before a logout are dropped. The lists are shared mutable state, so each
+ * refresh replaces them before new requests start. Clicks on the menu rows open screens, mostly
+ * behind a double-click guard and a login check. EventBus
  * messages drive login, logout and administrator-visibility changes.
  */
 package com.example.zxwzl.ui.fragment.mine;
@@ -140,6 +142,19 @@
      * the same way as myMemberBeanList.
      */
     private List<FuseMyMemberBean> mFuseMyMemberListBean = new ArrayList<>();//复合会员
+    /**
+     * Number of the current membership refresh; each refresh, logout and destroy moves it on, so
+     * callbacks carrying an older number are ignored.
+     */
+    private int mMemberRefreshSerial = 0;
+    /**
+     * Membership requests of the current refresh that have not finished yet, successfully or not.
+     */
+    private int mPendingMemberRequests = 0;
+    /**
+     * Whether at least one membership request of the current refresh answered with code "000".
+     */
+    private boolean mMemberResponseReceived = false;
 
     @Override
     protected int initLayout() {
@@ -161,13 +176,11 @@
     }
 
     /**
-     * Clears both lists before setInfo so the membership callbacks start from empty; onResume
-     * repeats this for each later visit.
+     * Fills the page for the first time; the membership refresh started by setInfo clears both
+     * lists itself, and onResume repeats this for each later visit.
      */
     @Override
     protected void initData() {
-        myMemberBeanList = new ArrayList<>();
-        mFuseMyMemberListBean = new ArrayList<>();
         setInfo();
 
     }
@@ -204,9 +217,15 @@
      * 获取会员信息
      */
     private void getMemberData() {
-        // Sends two independent GET requests with the bearer token. Their callbacks may arrive in
-        // either order, and each one redraws the banner from whatever both lists hold so far, so
-        // the last response to arrive settles the final state.
+        // Starts a new refresh: both lists are replaced and the serial moves on, so answers still
+        // in flight from an earlier refresh are dropped. Two independent GET requests are sent
+        // with the bearer token; they may finish in either order, and the banner is drawn once,
+        // after both have finished, so it never shows a state built from only half the data.
+        final int serial = ++mMemberRefreshSerial;
+        myMemberBeanList = new ArrayList<>();
+        mFuseMyMemberListBean = new ArrayList<>();
+        mPendingMemberRequests = 2;
+        mMemberResponseReceived = false;
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -214,22 +233,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                onMemberRequestFinished(serial);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息" + response);
+                if (serial != mMemberRefreshSerial) {
+                    return;
+                }
                 myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
-                // The parsed list is used only when the response code is "000"; any other code,
-                // like a network error that is only logged, leaves the banner unchanged.
+                // The parsed list is used only when the response code is "000"; any other code
+                // still counts the request as finished but adds nothing.
                 if ("000".equals(myMemberListBean.getCode())) {
-                    // A null data field still triggers a redraw, which then works from whatever
-                    // the list already holds.
+                    mMemberResponseReceived = true;
                     if (myMemberListBean.getData() != null) {
                         myMemberBeanList.addAll(myMemberListBean.getData());
                     }
-                    setMemberProgress();
-                }
+                }
+                onMemberRequestFinished(serial);
             }
         });
         OkHttpUtils.get()
@@ -239,22 +261,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                onMemberRequestFinished(serial);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息" + response);
+                if (serial != mMemberRefreshSerial) {
+                    return;
+                }
                 FuseMyMemberListBean bean = JSON.parseObject(response, FuseMyMemberListBean.class);
-                // Composite results follow the same rule, so either response alone can switch the
-                // banner to the open or the closed state.
+                // Composite results follow the same rule; the banner waits for the other request.
                 if ("000".equals(bean.getCode())) {
+                    mMemberResponseReceived = true;
                     if (bean.getData() != null) {
                         mFuseMyMemberListBean.addAll(bean.getData());
                     }
-                    setMemberProgress();
-                }
+                }
+                onMemberRequestFinished(serial);
             }
         });
+    }
+
+    /**
+     * Counts one finished membership request of the refresh numbered serial and draws the banner
+     * once both have finished, provided at least one of them answered with code "000"; otherwise
+     * the banner keeps its earlier state.
+     */
+    private void onMemberRequestFinished(int serial) {
+        if (serial != mMemberRefreshSerial || getView() == null) {
+            return;
+        }
+        mPendingMemberRequests--;
+        if (mPendingMemberRequests > 0) {
+            return;
+        }
+        if (mMemberResponseReceived) {
+            setMemberProgress();
+        }
     }
 
     /**
@@ -343,8 +387,6 @@
         switch (login) {
             case 1:
                 //表示登入成功
-                myMemberBeanList = new ArrayList<>();
-                mFuseMyMemberListBean = new ArrayList<>();
                 setInfo();
                 break;
             case 2:
@@ -360,10 +402,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the lists here matters because setInfo sends new requests whose callbacks add
-        // to them; without the reset, results from earlier visits would pile up.
-        myMemberBeanList = new ArrayList<>();
-        mFuseMyMemberListBean = new ArrayList<>();
+        // setInfo starts a fresh membership refresh, which replaces the lists and ignores answers
+        // from earlier visits, so results do not pile up.
         setInfo();
     }
 
@@ -574,6 +614,12 @@
      * 退出登录
      */
     public void Logout() {
+        // Moving the serial on drops membership answers still in flight, so they cannot redraw
+        // the banner for a logged-out user.
+        mMemberRefreshSerial++;
+        mPendingMemberRequests = 0;
+        myMemberBeanList = new ArrayList<>();
+        mFuseMyMemberListBean = new ArrayList<>();
         llOkLogin.setVisibility(View.GONE);
         tvNoLogin.setVisibility(View.VISIBLE);
         setCloseMemberProgress();
@@ -660,5 +706,7 @@
         // Unregisters from EventBus so that no more events reach the fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Late membership answers are ignored once the fragment is destroyed.
+        mMemberRefreshSerial++;
     }
 }
